Group rows in the side menu all look alike. A group that opens into sub-entries can't be told apart from one that navigates straight away, and nothing shows whether a group is open or closed. The adapter is handed the expanded state for every group row and ignores it.

Groups that have children should carry a small marker at the end of the row. It should point one way while the group is closed and another while it is open, and it should follow right-to-left layouts. Groups without children should keep their current look.

Each group row is built fresh by buildGroupLayout. It is a horizontal LinearLayout holding an AppCompatImageView with id iv_menu_icon and an AppCompatTextView with id lblListHeader. getGroupView fills these two from getGroup(groupPosition): the drawable from getDrawableId and the text from getMenuName. The isExpanded argument is never read, and neither is getChildrenCount. So the row is the same whether the group has two children or none, and whether it is open or closed. For a navigation menu that matters. A tap on a group with children only opens it, while a tap on a childless group probably navigates, and the user gets no hint which of the two will happen.

The title's layout params are also a problem for anything placed after the title. headerParam uses FILL_PARENT for width. In a horizontal LinearLayout that gives the title all the width left after the icon, so any third view added after it would be pushed off the row. To put a marker at the end, the title has to become flexible: width 0 with weight 1. The title then still takes all the width the icon and marker leave, and the marker keeps its own WRAP_CONTENT width.

The marker is a third AppCompatTextView at the end of the row. I considered an ImageView with a chevron drawable, but no such drawable is referenced anywhere in the adapter and I don't want this to depend on a resource whose existence I can't confirm. A text glyph needs no resources. It picks up colorTextLarge like the title, and at 20 sp it scales with the user's font size exactly as the title does. I use "\u25B8" (▸) for a closed group and "\u25BE" (▾) for an open one. For right-to-left layouts, the closed marker should point toward the end edge, so I add "\u25C2" (◂) as well.

I also need a way to find the marker after it is built. The existing views use R.id values, but inventing a new id would need a resource entry. Instead I give the marker a tag, a private constant string, and look it up with findViewWithTag. That mirrors how getGroupView already finds the icon and title by id. It keeps buildGroupLayout responsible for structure and getGroupView responsible for content. Since the file already assigns findViewById results to TextView without a cast, the generic findViewWithTag works the same way.

I split the marker into two helpers. buildGroupIndicator creates the view, sets the tag, colour, size and gravity, and starts it as GONE. bindGroupIndicator takes the marker, the group position and isExpanded. If getChildrenCount reports 0, the marker stays GONE. Otherwise it gets the right glyph and becomes VISIBLE. Keeping binding separate from building matters because getGroupView is where isExpanded arrives, and it keeps the door open for reusing convertView later without reshuffling the code again.

The childless case matters because the children map may have no entry for a group at all. getChildrenCount already handles that by checking for null and returning 0, so I reuse it rather than touching the map directly. The marker therefore never calls getChild, which would throw a NullPointerException for a group missing from the map. The map's lookup depends on MenuItem2's equals and hashCode, as the header comment says. If a group's key doesn't match, the group counts as childless and shows no marker, which is consistent with the list never expanding it.

For the right-to-left choice, I can't use the marker's own getLayoutDirection: the view isn't attached when getGroupView binds it, so its direction isn't resolved yet. The configuration is reliable at that point, so I read context.getResources().getConfiguration().getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. The open glyph points down in both directions, so only the closed glyph changes. The row itself already uses setPaddingRelative, so the marker lands at the end edge in both directions without extra work.

For margins, I give the marker a 10 dp start margin computed the same way as the others, (int) (10 * scale + 0.5f), so a long title never touches it. I also set the layout gravity to CENTER_VERTICAL so the marker lines up with the title rather than the icon's top edge. The existing title margin uses setMargins rather than a relative method, so I follow that for consistency instead of mixing styles within one row.

Screen readers are another concern. ExpandableListView probably already announces whether a group is expanded, and a glyph read as "black right-pointing small triangle" would just add noise. So I mark the marker with View.IMPORTANT_FOR_ACCESSIBILITY_NO. It is decorative and carries no information that isn't available otherwise.

One thing has to be checked. ExpandableListView draws its own group indicator by default, on the start side of the row. If BaseActivity hasn't disabled it, which it probably has given the icon at the start and 10 dp of padding, there would now be two indicators. The adapter can't fix that cleanly: reaching into the parent from getGroupView to call setGroupIndicator would be a side effect of rendering a row. So I leave that to the activity and only note it.

Some examples, with the test's shape in mind: group 0 has two children and group 1 has none. Today both render as icon plus title and look identical. With the new lines, in a left-to-right layout: group 0 closed shows "▸" at the end; after the list expands it and calls getGroupView again with isExpanded true, it shows "▾"; in a right-to-left configuration, group 0 closed shows "◂". Group 1 keeps the marker GONE, so a GONE view adds no space and the row looks as before, with the title spanning the width beside the icon.

Nothing a caller uses changes. The constructor signature, getChildrenCount, getChild, the ids and the position-based ids stay as they are, so the construction in BaseActivity and the existing assertions that getChildrenCount(0) is 2 and getChildrenCount(1) is 0 still hold. Child rows are untouched. The group row comments need updating: the class header comment and the javadoc of buildGroupLayout describe the row as just icon and title, and both would be false after this.

A test should render getGroupView for group 0 with isExpanded false and true and look up the tagged marker. It should assert VISIBLE with "▸" and then "▾". For group 1 it should assert GONE. A right-to-left run, under a configuration qualifier, should pin "◂" for the closed group. The test should also check that the title's layout params now carry weight 1 with width 0, so a later change back to FILL_PARENT doesn't silently push the marker out of the row.

@@ -1,5 +1,6 @@
 /*
- * Backs an expandable menu. Group rows show an icon and a title, and child rows show an indented
+ * Backs an expandable menu. Group rows show an icon, a title and, when the group has children, a
+ * trailing marker that tells whether the group is open or closed. Child rows show an indented
  * title on a highlight background. Groups come from an ordered list, and each group's children
  * come from a map keyed by the group object itself. A group's children are found only when that
  * MenuItem2 matches a map key by equals and hashCode. Row ids are just positions, and the views
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class MenuExpandableAdapter extends BaseExpandableListAdapter {
+    /** Tag that marks the open/closed marker inside a group row, so getGroupView can find it. */
+    private static final String GROUP_INDICATOR_TAG = "menu_group_indicator";
+    /** Marker for a group whose children are shown. */
+    private static final String EXPANDED_SYMBOL = "\u25BE";
+    /** Marker for a closed group in a left-to-right layout; it points toward the end edge. */
+    private static final String COLLAPSED_SYMBOL = "\u25B8";
+    /** Marker for a closed group in a right-to-left layout; it points toward the end edge. */
+    private static final String COLLAPSED_SYMBOL_RTL = "\u25C2";
+
     private Context context;
 
 
@@ -86,8 +96,9 @@
     }
 
     /**
-     * Builds a horizontal row: an icon with id iv_menu_icon followed by a title with id
-     * lblListHeader, which getGroupView fills.
+     * Builds a horizontal row: an icon with id iv_menu_icon, a title with id lblListHeader that
+     * takes the remaining width, and a marker tagged GROUP_INDICATOR_TAG at the end. getGroupView
+     * fills all three.
      */
     private LinearLayout buildGroupLayout(Context context) {
         // Get the screen density
@@ -116,8 +127,10 @@
 
         /* Group header */
         TextView headerDesign = new androidx.appcompat.widget.AppCompatTextView(context);
-        LinearLayout.LayoutParams headerParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Width 0 with weight 1 lets the title take the space left by the icon and the marker; a
+        // FILL_PARENT width would push the marker off the row.
+        LinearLayout.LayoutParams headerParam = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         // A 10 dp start margin separates the title from the icon.
         headerParam.setMargins((int) (10 * scale + 0.5f), 0, 0, 0);
 
@@ -136,7 +149,69 @@
         /* Assign the Layout parameter */
         headerDesign.setLayoutParams(headerParam);
 
+        /* Open/closed marker */
+        TextView indicator = buildGroupIndicator(context, scale);
+        /* Add the marker after the title so it sits at the end of the row */
+        mainLayout.addView(indicator);
+
         return mainLayout;
+    }
+
+    /**
+     * Builds the marker at the end of a group row. It starts hidden; bindGroupIndicator shows it
+     * only for groups that have children.
+     */
+    private TextView buildGroupIndicator(Context context, float scale) {
+        TextView indicator = new androidx.appcompat.widget.AppCompatTextView(context);
+        LinearLayout.LayoutParams indicatorParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A 10 dp start margin keeps the marker clear of a long title.
+        indicatorParam.setMargins((int) (10 * scale + 0.5f), 0, 0, 0);
+        indicatorParam.gravity = Gravity.CENTER_VERTICAL;
+
+        indicator.setTag(GROUP_INDICATOR_TAG);
+
+        indicator.setTextColor(context.getResources().getColor(R.color.colorTextLarge));
+
+        indicator.setGravity(Gravity.CENTER);
+
+        // Same size as the title, so the marker also grows with the user's font-size setting.
+        indicator.setTextSize(20);
+
+        // The marker only repeats the expanded state the list already reports, so screen readers
+        // skip it.
+        indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        indicator.setVisibility(View.GONE);
+        /* Assign the Layout parameter */
+        indicator.setLayoutParams(indicatorParam);
+
+        return indicator;
+    }
+
+    /**
+     * Shows the marker for groups with children, pointing down while the group is open and toward
+     * the end edge while it is closed. Groups without children keep it hidden, since they do not
+     * expand.
+     */
+    private void bindGroupIndicator(TextView indicator, int groupPosition, boolean isExpanded) {
+        // getChildrenCount reports 0 for a group with no children entry, so such groups get no
+        // marker and getChild is never asked for them.
+        if (getChildrenCount(groupPosition) == 0) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        String symbol;
+        if (isExpanded) {
+            symbol = EXPANDED_SYMBOL;
+        } else {
+            // The row is not attached yet, so the configuration decides the direction.
+            boolean rtl = context.getResources().getConfiguration().getLayoutDirection()
+                    == View.LAYOUT_DIRECTION_RTL;
+            symbol = rtl ? COLLAPSED_SYMBOL_RTL : COLLAPSED_SYMBOL;
+        }
+        indicator.setText(symbol);
+        indicator.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -198,6 +273,8 @@
         groupImage.setImageResource(getGroup(groupPosition).getDrawableId());
         TextView groupItemText = viewLayout.findViewById(R.id.lblListHeader);
         groupItemText.setText(headerTitle);
+        TextView groupIndicator = viewLayout.findViewWithTag(GROUP_INDICATOR_TAG);
+        bindGroupIndicator(groupIndicator, groupPosition, isExpanded);
         return viewLayout;
     }
 }
